When a chip in the search suggestions gains focus, only its text colour changes. Code that hosts the chips therefore learns which search a chip stands for only after a click, and cannot preview it while the user moves along the row with a remote. Please let the owner of SearchChipsAdapter set an optional onItemFocus callback that receives a chip's search value each time the chip gains focus. The value must be the one a click on that chip would deliver, including the handling of quoted titles. Existing users who set nothing must see no difference.

The adapter has one way to tell its owner something, and that is onItemClick. The focus change listener in onBindViewHolder already knows when a chip gains focus, but it only sets the text to Color.BLACK, or to grey when focus leaves. On a device driven by a remote, focus is the step before the click, so that is the moment when an owner would want to show what the chip is going to search for. At present the owner would have to attach its own focus listener to the chip, and this would replace the one that sets the colours.

Passing the raw chip text on focus would not be enough, because the text and the search value can differ. onClick looks for a double quote in the text and, if it finds a non-empty quoted part, passes only that part. For a chip that reads Movies "Night Train", a click passes Night Train. If the focus callback passed the full text, the preview would show one search and the click would run another. Both events must therefore derive the value by the same rule.

That rule currently sits inside onClick, mixed with the calls to onItemClick. I will move it into a private function, searchValueOf, which takes the chip text and returns the search value. onClick then reads the text from the clicked view and passes the result on. The alternative is to repeat the regex in the focus listener, but two copies could drift apart, and the whole point of the new callback is that its value matches the click.

The constructor needs care. SearchDialog.kt builds the adapter with the list followed by a trailing lambda, so a new parameter after onItemClick would capture that lambda. A defaulted parameter between the two would keep that call working, but it would break any caller that passes both arguments by position inside the parentheses. A public nullable property, onItemFocus, avoids both problems: the constructor stays exactly as it is, and an owner that wants the callback assigns it afterwards.

The focus listener reads the property when focus arrives, not when the chip is bound. Setting onItemFocus after chips are already bound therefore works, and so does clearing it again with null. The listener also takes the text from holder.tvKeypadItem at that moment, so a recycled holder reports the text it displays now. I set the colour first and call the callback second, so the chip already has its focused colour when the owner's code runs.

With the present lines, focusing Movies "Night Train" turns the text black and passes nothing to the owner, while clicking it passes Night Train. With the new lines, focusing it also calls onItemFocus with Night Train, and clicking still passes Night Train. A chip that reads 5" contains a quote but no quoted part, so the regex finds no match and a click passes the whole text, 5". Focus will pass the same 5", because the fallback moves into searchValueOf together with the regex.

The callback fires only when focus is gained. Reporting the loss as well would send an extra event on every step from one chip to the next, and the owner would have to tell such a step apart from focus leaving the chips altogether. One consequence is that a preview stays as it was once focus moves elsewhere, so an owner that wants to clear it must handle that itself. Likewise, binding new text to a chip that already has focus is not a focus change, so it does not trigger the callback.

A test should bind chips with plain text, with Movies "Night Train", with 5" and with an empty pair of quotes, and check that focus and click deliver equal values for each. It should also check that losing focus reports nothing, that a callback assigned after binding is used, and that with onItemFocus left null a focus change only sets the colour. The comment at the top of the file describes only the click callback and the focus colours, so it has to mention the focus callback too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search suggestion strings as focusable chips and passes a search value to
- * onItemClick when one is clicked. Chip text is black while focused and grey otherwise. The
- * adapter itself is the click listener for every chip, and it reads the value back from the
- * clicked view's text rather than from data.
+ * onItemClick when one is clicked, and to onItemFocus, if set, when one gains focus. Chip text is
+ * black while focused and grey otherwise. The adapter itself is the click listener for every chip.
+ * Both callbacks get their value from the text the chip shows rather than from data.
  */
 package com.example.epgmodule.adapter
 
@@ -19,6 +19,13 @@
     private val data: ArrayList<String>,
     private val onItemClick: (value: String) -> Unit,
 ) : RecyclerView.Adapter<SearchChipsAdapter.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Called each time a chip gains focus, with the same search value that a click on that chip
+     * passes to onItemClick. It is not called when focus is lost. While it is null, focus only
+     * changes the text colour. It may be set or cleared at any time, also after chips are bound.
+     */
+    var onItemFocus: ((value: String) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvKeypadItem: TextView = itemView.findViewById(R.id.tv_chip_search)
@@ -40,6 +47,7 @@
                 holder.tvKeypadItem.setTextColor(
                     Color.BLACK
                 )
+                onItemFocus?.invoke(searchValueOf(holder.tvKeypadItem.text.toString()))
             } else {
                 holder.tvKeypadItem.setTextColor(
                     ContextCompat.getColor(
@@ -56,18 +64,22 @@
     override fun onClick(v: View) {
         // The !! throws if the clicked view has no tv_chip_search child.
         val tvChipSearch = v.findViewById<TextView>(R.id.tv_chip_search)!!
-        val searchParameter = tvChipSearch.text.toString()
+        onItemClick(searchValueOf(tvChipSearch.text.toString()))
+    }
+
+    /**
+     * Returns the value to search for when a chip shows chipText. Click and focus both use it, so
+     * they always report the same value for a chip.
+     */
+    private fun searchValueOf(chipText: String): String {
+        if (!chipText.contains("\"")) {
+            return chipText
+        }
         // For text such as Movies "Night Train" the regex captures Night Train. Text with a lone
         // quote, such as 5", or with empty quotes "" finds no match, because the pattern needs at
-        // least one character between two quotes, so the whole text is passed instead.
-        if (searchParameter.contains("\"")) {
-            // Use the text between the first pair of quotes
-            val regex = Regex("\"([^\"]+)\"")
-            val result = regex.find(searchParameter)
-            val quoted = result?.groupValues?.get(1)
-            onItemClick(quoted ?: searchParameter)
-        } else {
-            onItemClick(searchParameter)
-        }
+        // least one character between two quotes, so the whole text is returned instead.
+        val regex = Regex("\"([^\"]+)\"")
+        val result = regex.find(chipText)
+        return result?.groupValues?.get(1) ?: chipText
     }
 }
